The coroutine that sends the one-time onboarding loading-screen event is harder to read than it needs to be. Building the analytics payload is tangled up with the check-and-reset of the shared state through a string of throwaway locals. `create` also copies every field into a local just to pass it on. Please simplify both spots without changing which event is sent, when it is sent, or how the state is reset.

Today `create` reads `state`, `flag` and `viewModel` into three locals and passes those locals to the constructor. That is four lines doing the work of one. `invokeSuspend` has the same shape. It copies `this.state` into a local, casts the value to `Boolean` into `currentValue`, and then, inside the guarded branch, builds `helper`, `providers`, `eventName`, `steps` and `falseValue` one at a time before using each once. The part that matters is the rule that the event goes out only when the state is true and `flag` is true, and the state is then cleared. That rule is buried under the payload plumbing.

I want the guard to read as the decision it is. I will unbox the state into one boolean, test it together with `this.flag`, call a small private method that sends the loading-screen event, and set the state to `Boolean.FALSE`. The private method holds the provider list, the event name and the `steps` pair, all passed straight to `h` on the events helper. I keep the `List` local there so the existing import stays in use. `create` collapses to one constructor call using the fields directly. I considered dropping the branch into a single long expression instead, but a named method keeps the payload in one place. It also leaves the comment about duplicate events next to the reset it explains.

Behaviour must stay identical. The cast to `Boolean` and the unboxing still happen before `flag` is read, so a holder containing null or a non-Boolean still throws at the same point. The comment above that line stays true, with "this line" now meaning the combined cast-and-unbox. The order of effects inside the branch is unchanged: the event is logged first, then the state is reset. The arguments to `h` are unchanged too: a list with only `AnalyticsProvider.Firebase`, `false`, `"ai_onboarding"`, and a `KeyValuePair` of `"steps"` and `"001_ai_loading_scr"`. The `suspended` local and the `throwIfFailure` call are left as they are. `invoke` and the constructor are untouched, so anything that builds or launches this body works as before.

Two examples, before and after. With the state holding true and `flag` true, one event is logged and the state becomes false. The new code gives the same result, through the helper method. With the state true and `flag` false, the current code skips the branch and the state stays true. The new code does the same, because the `&&` short-circuits identically.

A test should pin down four things. With state true and flag true, `h` is called exactly once with those arguments and the state ends false. A second run on the same holder sends nothing. With flag false, nothing is sent and the state stays true. `create` returns an instance carrying the same state, flag and view model as the original.

@@ -35,33 +35,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        Y.Y_2 state = this.state;
-        boolean flag = this.flag;
-        AiHomeViewModel vm = this.viewModel;
-        return new OnboardingEventSender(state, flag, vm, completion);
+        return new OnboardingEventSender(this.state, this.flag, this.viewModel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         lk.a_2 suspended = lk.a_2.COROUTINE_SUSPENDED;
         BarcodeWriterBase.throwIfFailure(obj);
-        Y.Y_2 state = this.state;
         // The value is cast to Boolean and unboxed, so the holder must contain a non-null Boolean
         // or this line throws.
-        Boolean currentValue = (Boolean)state.getValue();
+        boolean pending = ((Boolean)this.state.getValue()).booleanValue();
         // With state true and flag false, no event is sent and the state stays true. With state
         // true and flag true, one event is sent and the state becomes false.
-        if (currentValue.booleanValue() && this.flag) {
-            var helper = this.viewModel.getAppEventsHelper();
-            List providers = CollectionsKt.listOf(AnalyticsProvider.Firebase);
-            String eventName = "ai_onboarding";
-            KeyValuePair steps = new KeyValuePair("steps", "001_ai_loading_scr");
-            helper.h(providers, false, eventName, steps);
-            Boolean falseValue = Boolean.FALSE;
+        if (pending && this.flag) {
+            logLoadingScreenStep();
             // Resetting after logging keeps repeated launches of this body from sending duplicate
             // events.
-            state.setValue(falseValue);
+            this.state.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void logLoadingScreenStep() {
+        List providers = CollectionsKt.listOf(AnalyticsProvider.Firebase);
+        this.viewModel.getAppEventsHelper().h(providers, false, "ai_onboarding",
+                new KeyValuePair("steps", "001_ai_loading_scr"));
+    }
 }
